The names used while storing and replaying a MessageThreadContent call are misleading. MessageScreensKt passes messages, a current user id, the message text, a sending flag and a photo base URL, yet these are called photos, title, description, showHeader and label. The constructor's parameter list and the replayed call are also each one very long line, so a swapped pair of same-typed arguments is easy to miss. Make the true meaning of those five values clear, and make the two argument lists easy to compare by eye. The public field names, argument order and replay behaviour must stay as they are.

This class exists to take the arguments of one MessageThreadContent call and hand them back later in the same order. The only thing that can really go wrong in it is a mix-up of positions, so a reader mostly wants to know which value sits where. Today that question is hard to answer, for two reasons that reinforce each other: several names say the wrong thing, and both argument lists are single lines running far past the edge of any editor.

The naming problem shows up when I put the caller beside the constructor. MessageScreensKt constructs this object with messages, currentUserId, messageText, isSending, photoBaseUrl and photo as its first six arguments. The constructor receives the first five as photos, title, description, showHeader and label; only photo agrees. Someone who reads this class alone would conclude that a list of photos and a header switch are being replayed, when it is a list of messages and a sending flag.

The layout problem is about what the compiler does not catch. Title and description are neighbouring Strings, isEnabled and isVisible are neighbouring booleans, and onDismiss, onConfirm and onLongClick are three vh2 values in a row. Exchange any two of those in the call and it still compiles, but the replay then feeds MessageThreadContent the wrong values. With everything on one line, a review of such a slip means counting commas. Nothing is out of order now, but the present shape gives no help in keeping it that way.

The obvious cure for the names would be to rename the five fields. I decide against it because they are public, and other code may read them by name. Java callers, on the other hand, cannot depend on the names of constructor parameters, so those are free to change. I therefore give the parameters the caller's names, leave the fields as they are, and put a short comment on each of the five that says what it actually holds. The mismatch then appears in the constructor only in assignments such as this.photos = messages, where it is plain to see.

On the replay side I want the same vocabulary, so s copies the five fields into locals called messages, currentUserId, messageText, isSending and photoBaseUrl before the call. Trailing comments inside the argument list would also work, but comments drift and clutter the rows, while a local reads naturally in the call. Each local has the same type as the field it comes from, and the fields are final, so reading them a moment earlier cannot change what is passed.

For the layout, one argument per line is the usual answer, but with this many arguments it makes two tall columns that do not fit on a screen together. I prefer short rows that break at the same arguments in both places: the first row carries messages, currentUserId and messageText in the signature and the same three in the call, and so on down. The last row is the one deliberate difference, since the signature ends with flags while the call ends with composer and updateChangedFlags. A comment above s asks whoever adds an argument to keep the rows paired, and says why the compiler will not do it for them.

I considered bundling related arguments into small holder objects, which would shorten the constructor's list for good. That would force a different constructor on MessageScreensKt and still require unpacking everything for MessageThreadContent, so it moves the risk rather than removing it. The constructor has to keep accepting the same types in the same order.

Take a concrete case: a caller passes an empty list, "u1", "hi" and true as its first four arguments, with flags 6. At present photos is the empty list, title is "u1", description is "hi" and showHeader is true; on replay, 6 | 1 gives 7, which goes through oo4.M, and MessageThreadContent receives the empty list, "u1", "hi" and true in that order. With the new code the fields hold exactly the same values, the locals pick them up as messages, currentUserId, messageText and isSending, and the call receives the same four values in the same positions, along with the same result from oo4.M.

Nothing about references changes either. The constructor still copies nothing, so a list the caller alters later is still seen by the replay, and the local named messages is just another reference to that same list. A null in any of the four reference-typed positions among the five is carried through as before, because neither the assignments nor the locals dereference anything.

I stop at five names on purpose. For the later arguments I do not have firm knowledge of what the caller means by them, so some of those names may be off as well; that should be checked against MessageScreensKt before anybody touches them. The meaning I give the five rests on the variable names the caller uses, and MessageThreadContent probably declares its parameters in the same order, which is worth confirming too.

The thing to pin down in a test is position. It would build the object with a distinct value for every argument that is not a boolean, above all among same-typed neighbours such as "u1" and "hi", and check that each public field returns the value given at its place. A fuller check would run s and compare what MessageThreadContent receives, though that probably needs a composer and is heavier to set up. Since behaviour is meant to stay put, such a test should hold equally for the present code and the new code.

@@ -4,6 +4,11 @@
  * final fields. s then casts its first argument to tk2, sets the lowest bit of the stored flags,
  * and passes that value through oo4.M. Finally it calls MessageThreadContent with every field but
  * flags, in constructor order, followed by the composer and that computed value.
+ *
+ * Five fields are not named for what MessageScreensKt puts in them: photos holds the messages,
+ * title the current user id, description the message text, showHeader the sending flag and label
+ * the photo base URL. The constructor parameters and the locals in s use the caller's names; the
+ * fields keep theirs because they are public and other code may read them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,10 +19,15 @@
 import java.util.Map;
 
 public final class PhotoContentLambda implements li2 {
+    /** The messages, not photos. */
     public final List photos;
+    /** The current user id. */
     public final String title;
+    /** The message text. */
     public final String description;
+    /** The sending flag; it has nothing to do with a header. */
     public final boolean showHeader;
+    /** The photo base URL. */
     public final String label;
     public final PhotoDto photo;
     public final boolean isLoading;
@@ -50,13 +60,26 @@
     /**
      * No argument is checked or copied: the lists and the map stay the same references the caller
      * passed, so later changes to them show up when s replays the call.
+     *
+     * <p>The first five parameters carry the caller's names, which differ from the field names.
      */
-    public PhotoContentLambda(List photos, String title, String description, boolean showHeader, String label, PhotoDto photo, boolean isLoading, List tags, boolean isEnabled, boolean isVisible, String placeholder, boolean isReadOnly, boolean isRequired, String errorMessage, xh2 onPhotoClick, vh2 onDismiss, vh2 onConfirm, vh2 onLongClick, xh2 onBack, li2 content, vh2 onSelect, xh2 onShare, xh2 onDelete, xh2 onEdit, Map extras, xh2 onRefresh, xh2 onNavigate, int flags) {
-        this.photos = photos;
-        this.title = title;
-        this.description = description;
-        this.showHeader = showHeader;
-        this.label = label;
+    public PhotoContentLambda(
+            List messages, String currentUserId, String messageText,
+            boolean isSending, String photoBaseUrl, PhotoDto photo,
+            boolean isLoading, List tags,
+            boolean isEnabled, boolean isVisible, String placeholder,
+            boolean isReadOnly, boolean isRequired, String errorMessage,
+            xh2 onPhotoClick,
+            vh2 onDismiss, vh2 onConfirm, vh2 onLongClick,
+            xh2 onBack, li2 content, vh2 onSelect,
+            xh2 onShare, xh2 onDelete, xh2 onEdit,
+            Map extras, xh2 onRefresh, xh2 onNavigate,
+            int flags) {
+        this.photos = messages;
+        this.title = currentUserId;
+        this.description = messageText;
+        this.showHeader = isSending;
+        this.label = photoBaseUrl;
         this.photo = photo;
         this.isLoading = isLoading;
         this.tags = tags;
@@ -83,6 +106,9 @@
     }
 
     // Re-invokes the content with the stored arguments, forcing the changed flag on.
+    // The call breaks its rows at the same arguments as the constructor's parameter list; only the
+    // last row differs. Keep the rows paired when an argument is added or moved, because swapping
+    // two neighbours of the same type still compiles.
     @Override
     public final Object s(Object obj, Object changed) {
         // The cast throws ClassCastException unless the first argument is a tk2; changed must
@@ -92,7 +118,24 @@
         // OR-ing with 1 forces bit 0 whatever was stored: flags 0 becomes 1, 6 becomes 7, and 7
         // stays 7.
         int updateChangedFlags = oo4.M(this.flags | 1);
-        MessageScreensKt.MessageThreadContent(this.photos, this.title, this.description, this.showHeader, this.label, this.photo, this.isLoading, this.tags, this.isEnabled, this.isVisible, this.placeholder, this.isReadOnly, this.isRequired, this.errorMessage, this.onPhotoClick, this.onDismiss, this.onConfirm, this.onLongClick, this.onBack, this.content, this.onSelect, this.onShare, this.onDelete, this.onEdit, this.extras, this.onRefresh, this.onNavigate, composer, updateChangedFlags);
+        // Back to the caller's names for the five fields whose own names say something else.
+        List messages = this.photos;
+        String currentUserId = this.title;
+        String messageText = this.description;
+        boolean isSending = this.showHeader;
+        String photoBaseUrl = this.label;
+        MessageScreensKt.MessageThreadContent(
+                messages, currentUserId, messageText,
+                isSending, photoBaseUrl, this.photo,
+                this.isLoading, this.tags,
+                this.isEnabled, this.isVisible, this.placeholder,
+                this.isReadOnly, this.isRequired, this.errorMessage,
+                this.onPhotoClick,
+                this.onDismiss, this.onConfirm, this.onLongClick,
+                this.onBack, this.content, this.onSelect,
+                this.onShare, this.onDelete, this.onEdit,
+                this.extras, this.onRefresh, this.onNavigate,
+                composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
